On the doctor page, switching tabs loses the reader's place. Someone who has scrolled far into the customer cases, looks at the service projects and comes back finds the cases at the top again, although the pages already fetched are still there. A comment in the tab listener even claims that list positions survive a switch. We want each tab to reopen where the reader left it for as long as the screen stays open, with a tab opened for the first time still starting at the top. Long case lists are tedious to scroll through twice.

The four tabs share one RecyclerView, `mRvList`, and `onTabSelect` swaps content in and out of it. The comment under the services case says that adapters are created once and reused, so list positions and data appended by load-more survive switching tabs. Half of that is right. The adapter does keep its data, because `mTab2Adapter` is only built when it is null. The scroll position is another matter: it does not belong to the adapter at all, it belongs to the layout manager.

The comment a little further down says that a new layout manager is set on every switch, because one tab uses a two-column grid and the others a single column, and the line below it does exactly that with `new LinearLayoutManager(DoctorActivity.this)`. A new manager knows nothing about where the previous one stood, so it lays the list out from its first item. That is the cause: the position is thrown away with the old manager, and nothing reads it beforehand.

The obvious alternative is to create one manager per tab and reuse it, the way the adapters are reused. I don't think that works. When a manager is replaced, its child views are recycled, and a linear manager works out its anchor from its current children. On being attached again it has none, so it falls back to the top. I would be holding four managers and still need something to carry the position across.

RecyclerView already has that something. `onSaveInstanceState` on the layout manager returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` makes the next layout start from it. `GridLayoutManager` inherits both from `LinearLayoutManager`, so the grid needs no special treatment. I keep one such state per tab in a `SparseArray` keyed by tab position. Calling `scrollToPosition` with a remembered index would be a weaker version of this, since it drops the pixel offset within the item.

Order matters. The save has to happen before the switch statement, while the outgoing list still has its manager, so it is the first thing `onTabSelect` does. The restore has to come after the statement, once the incoming manager and adapter are both in place. Putting the restore in that one spot also covers every branch, including the default one, without repeating it per case.

At save time I need to know which tab is leaving. The `position` argument is the tab being opened, and asking `mCtlTab` for its current tab probably gives the same new value, because the tab layout most likely moves its selection before it notifies the listener. So the activity keeps its own `mShownTab`. It starts at 0, the honours tab, and `restoreScrollState` moves it to the new position even when there is nothing to restore. If it returned early before that, the following save would be filed under the wrong tab.

Take a reader on the cases tab, position 2, with item 25 at the top edge and 40 pixels of it already scrolled away. They tap services and then cases again. Under the present lines the second tap attaches a new manager and the list shows item 0. Under the new lines the first tap stores anchor 25 with offset -40 under key 2, and the second hands that state to the new manager, so item 25 comes back at the same offset. On a first visit to services, `mScrollStates.get(1)` is null, nothing is restored, and the list starts at the top as it does now.

A tab can also be tapped very early, before any list has been shown. Then `getLayoutManager()` may return null, so both helpers check for it. If a manager exists but has no children, the state it saves has no valid anchor and restoring it leaves the list at the top. Should a saved anchor ever point past the end of a list, the linear manager ignores it. Cases that load-more appends while another tab is open go to the end of the list, so a stored index keeps pointing at the same case.

The states live only in memory, as long as the activity does. Carrying them through a recreation would be a different job, because the lists would have to be fetched again first. The bundle with which other screens open this page is not involved. Two comments need attention: the one claiming that positions survive through the adapters now credits them only with the data, and the one about the new layout manager now says why a restore follows.

A test should scroll the cases list part-way into an item, switch to services and back, and check both the first visible position and its offset. It should do the same for the video grid, check that a first visit starts at item 0, and tap a tab before any data arrives to pin down the null case. One thing still to check on a device is that `mRvList` does its own scrolling; if an outer container scrolled in its place, the manager would have no position worth keeping.

@@ -10,6 +10,8 @@
 package com.evvemex.home.layout.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +122,16 @@
      * back.
      */
     private boolean mHasMore = true;
+    /**
+     * Tab whose list is in the RecyclerView now. The tab listener only receives the tab being
+     * opened, so the one being left is remembered here. It starts at 0, the tab setType selects.
+     */
+    private int mShownTab = 0;
+    /**
+     * Scroll state of each tab that has been left, keyed by tab position. A tab without an entry
+     * opens at the top.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     @Override
     protected int initView() {
@@ -155,10 +167,13 @@
         mCtlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // This must come first, while the list being left still has its layout manager.
+                saveScrollState();
+
                 switch (position) {
                     case 1: // 服务项目
-                        // Adapters are created only once and then reused, so list positions and
-                        // data appended by load-more survive switching tabs.
+                        // Adapters are created only once and then reused, so data appended by
+                        // load-more survives switching tabs.
                         if (mTab2Adapter == null) {
                             mTab2Adapter = new DoctorTab2Adapter(mTab2List);
                             mTab2Adapter.setOnItemClickListener((adapter, view, position1) -> {
@@ -171,7 +186,8 @@
                             });
                         }
                         // A new layout manager is set on every switch because tab 3 uses a
-                        // two-column grid and the other tabs use a single column.
+                        // two-column grid and the other tabs use a single column. It starts at
+                        // the top, so restoreScrollState runs after the switch statement.
                         mRvList.setLayoutManager(new LinearLayoutManager(DoctorActivity.this));
                         mRvList.setAdapter(mTab2Adapter);
                         // getEmptyView inflates a fresh view on each call, so each adapter gets
@@ -226,6 +242,9 @@
                         break;
                 }
 
+                // Every branch above has attached its layout manager and adapter by now.
+                restoreScrollState(position);
+
                 // Only the customer-case list, position 2, is paged. When a tab is chosen again
                 // after the last page, the no-more-data state is shown again from mHasMore.
                 if (position == 2) {
@@ -259,6 +278,31 @@
         tvEmpty.setText("暂无相关数据");
 
         return emptyView;
+    }
+
+    /**
+     * Stores the scroll position of the list that is about to leave the RecyclerView.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        // A tab can be tapped before any list has been shown.
+        if (layoutManager != null) {
+            mScrollStates.put(mShownTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the given tab as shown and moves its list back to where it was left. On the first
+     * visit there is no stored state, and the list stays at the top.
+     */
+    private void restoreScrollState(int position) {
+        mShownTab = position;
+
+        Parcelable state = mScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
